Renaming through a PhpDoc link that ends in a variable, such as `Foo::$bar`, drops the dollar sign. The link then reads as `Foo::baz`, which names a constant instead of the property, so the documentation silently points at the wrong thing. The link should still be written as a variable after the rename. Links that end in a plain name should rename exactly as they do now.

When a whole doc ref is renamed, `handleElementRename` takes the node from `getNameNode()`, builds a constant reference from the new name and puts that reference's name node in place of the old one. It never asks what kind of token it is replacing. A constant name carries no dollar sign, so the method is only right when the last token is a plain identifier. When it is a `DOC_VARIABLE`, the sigil is part of the token text and disappears along with it.

Take a ref written `Foo::$bar` whose last child is the variable token `$bar`, renamed to `baz`. Today the replacement is the identifier `baz`, and the text becomes `Foo::baz`. That still looks like a valid link, so nobody gets a warning, but it now names a constant. With the token type taken into account, `$bar` is replaced by `$baz` and the text is `Foo::$baz`. For a ref that is just `Foo`, renamed to `Qux`, the constant route gives `Qux` both before and after.

The nested `PhpDocElementReference` already solves this for its own token: it prefixes the name with `$` for `DOC_VARIABLE`, parses a template ref and picks the child of the same type. I want both paths to use that one rule instead of writing the prefix a second time, so I move it into a small static helper that takes a context element, a token type and the new name. Prepending `$` and still going through `createConstantReference` would not do, because `$baz` is not a constant name. Sending every token type of the outer ref through the doc template is tempting too, but it could change what non-variable links get today, so those stay on the constant reference.

If the template holds no variable token, the helper returns null. The outer method then leaves the tree alone, just as it already does when the constant reference has no name node, and the nested reference still falls back to its original token. The outer method keeps returning `this`, and the nested one keeps returning the token, which matters because the move-member and change-signature refactorings work with `PhpDocElementReference`. Both paths expect the new name without its dollar sign, as the nested code already assumes; I am not adding handling for a name that arrives with one. The class comment describes the replacement as always coming from a constant reference, so it has to change as well.

A test should rename through the outer ref itself with `Foo::$bar` and `baz`, and check both the text `Foo::$baz` and that the last child is still a `DOC_VARIABLE`. The token type matters as much as the text, since link resolution probably depends on how the ref is written. A second case should pin `Foo` to `Qux`, and a third should rename a variable token through the nested reference to show that sharing the rule leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Models a link target in a PhpDoc comment, and the element is also its own soft reference whose
  * target PhpDocLinkResolver finds from the element's full text. Renaming replaces the last child
- * node with the name node of a constant reference created from the new name. The nested
+ * node with a new variable token if it is a variable, and otherwise with the name node of a
+ * constant reference created from the new name. The nested
  * PhpDocElementReference is a hard reference from one token of a ref to a target fixed when it is
  * created. It reports its range within the parent ref and rebuilds that token from a freshly
  * created ref on rename.
@@ -58,15 +59,37 @@
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
     final ASTNode nameNode = getNameNode();
     if (nameNode != null) {
-      // The new name is parsed as a constant reference so its name node can be grafted in; if that
-      // yields no name node, the tree is left as it was.
-      ConstantReference constantReference = PhpPsiElementFactory.createConstantReference(getProject(), newElementName);
-      ASTNode newNameNode = constantReference.getNameNode();
+      // If the new name yields no suitable node, the tree is left as it was.
+      ASTNode newNameNode = createNameNode(nameNode.getElementType(), newElementName);
       if (newNameNode != null) {
         nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
       }
     }
     return this;
+  }
+
+  @Nullable
+  private ASTNode createNameNode(final IElementType nameType, final String newElementName) throws IncorrectOperationException {
+    if (nameType == PhpDocTokenTypes.DOC_VARIABLE) {
+      // A constant name has no '$', so it would turn a link to a variable into one to a constant.
+      PsiElement variable = createRefToken(this, nameType, newElementName);
+      return variable != null ? variable.getNode() : null;
+    }
+    // Any other name is parsed as a constant reference so its name node can be grafted in.
+    ConstantReference constantReference = PhpPsiElementFactory.createConstantReference(getProject(), newElementName);
+    return constantReference.getNameNode();
+  }
+
+  /**
+   * Parses a template ref from the new name and returns its token of the given type, if it has one.
+   */
+  @Nullable
+  private static PsiElement createRefToken(@NotNull PsiElement context, IElementType tokenType, String newElementName)
+    throws IncorrectOperationException {
+    // Variable tokens keep their '$' prefix, so "foo" becomes "$foo" before the template is parsed.
+    String refText = tokenType == PhpDocTokenTypes.DOC_VARIABLE ? "$" + newElementName : newElementName;
+    PhpDocRef refTemplate = PhpPsiElementFactory.createPhpDocRef(context.getProject(), refText);
+    return PhpPsiUtil.getChildOfType(refTemplate, tokenType);
   }
 
   @Nullable
@@ -141,15 +164,7 @@
 
     @Override
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-      IElementType elementType = myElement.getNode().getElementType();
-      if (elementType == PhpDocTokenTypes.DOC_VARIABLE) {
-        // Variable tokens keep their '$' prefix, so "foo" becomes "$foo" before the template is
-        // parsed.
-        newElementName = "$" + newElementName;
-      }
-
-      PhpDocRef refTemplate = PhpPsiElementFactory.createPhpDocRef(myElement.getProject(), newElementName);
-      PsiElement element = PhpPsiUtil.getChildOfType(refTemplate, elementType);
+      PsiElement element = createRefToken(myElement, myElement.getNode().getElementType(), newElementName);
       if (element != null) {
         // The token is replaced by the token of the same type from a template ref; if the template
         // has none, the original token is returned unchanged.
